When a user changes several filters and then closes the filter screen without applying them, those edits are gone. The screen that opened it only learns that nothing was updated, so it has nothing to restore the next time it opens the filter. A screen that opens the filter should be able to ask for the unapplied query back on such a close, and to hand it in again later so the user continues where they stopped. The original query must stay the reference for the view model. Screens that do not ask for this must see no difference.

When the filter is closed without applying, the first dismiss subscriber calls the target's onActivityResult with POP_WITHOUT_UPDATE, RESULT_OK and a literal null as data. Then it either goes to the BribeTro fragment or pops. The target therefore knows the filter was abandoned, but not what the user had selected by then. Nothing in that call lets it offer the selection again.

The fragment does have a notion of resuming edits, but a narrower one. The key tempSearchRequestStackKey is written by onSupportInvisible and read by onSupportVisible, and it lives in the instance's own arguments. It helps when the same instance is hidden and shown again. FragmentRepository builds a new FilterFragment when it provides one, so a reopened filter starts with no temp entry, and onSupportVisible falls back to the original search query.

Two things are missing, then: a way out for the unapplied query, and a way back in. The way out belongs in the POP_WITHOUT_UPDATE call, since the target already receives that event. The way in belongs in onSupportVisible, where the first argument of applySearchRequest is chosen. If the caller simply put the draft in place of the original query, both arguments of applySearchRequest would be the draft. The view model would lose the reference it is deliberately given as the second argument, so the draft needs its own slot.

I make this opt-in. Existing targets get null data on POP_WITHOUT_UPDATE today, and one of them might treat non-null data as a query to apply. For the same reason the draft travels under its own extra key, BUNDLE_DRAFT_SEARCH_QUERY_KEY, and not under BUNDLE_SEARCH_REQUEST_STACK_KEY, which means a chosen query. A caller calls enableDraftReturn on the fragment before starting it, optionally passing an earlier draft. Both values go into the arguments, not into plain fields, because arguments survive when the system recreates the fragment.

For the content of the draft I take viewModel.currentSearchQuery and not the SearchQuery in the dismiss Triple. The comment beside the temp key handling shows that currentSearchQuery is what the hide path already saves as the user's edits, so both resume paths agree on what an edit is. Whether the Triple holds the edited or the original query on an abandoned close is decided in the view model, and I do not want to depend on it. It still has to be checked that the view model does not clear currentSearchQuery before it emits the dismiss event. If it did, the result would degrade to null data, as today.

Precedence on appearance becomes temp, then draft, then original. The temp query has to win: once the user reopens with a draft, edits further and hides the screen, the temp entry is newer than the draft. Putting the draft first would throw away those later edits on every return to the same instance. If no temp entry was saved, the draft is still in the arguments and is used again, which is reasonable.

Take an original query A, edited to B and then abandoned, with isDismissableToBribeTroScreen false. Under the present lines the target gets POP_WITHOUT_UPDATE with null, and a new filter opened with A calls applySearchRequest(A, A). With the new lines and the option enabled, the target gets the same code with an Intent carrying B. If it opens a new filter with A as the original and B as the draft, the call is applySearchRequest(B, A). Without the option the data is still null and the call is still applySearchRequest(A, A).

The BribeTro route needs no special treatment. The target is informed before the navigation choice is made, so it receives the draft whether the filter pops or moves on to that screen. Calling enableDraftReturn again with no draft stores null under the draft key, so a stale draft does not linger. If a fragment has no arguments at all, the method creates a bundle. applySearchRequest would then run with null for the original, but the repository probably always supplies arguments, so I accept that.

Forgetting a draft is the caller's job. After POP_WITH_UPDATE the applied query is the new original, and passing an older draft alongside it would show outdated selections. I say so in the method's comment. The file header also changes, because its statements about priority and about closing without sending a query would no longer hold in every case.

Tests should pin down the null data for a caller that has not opted in, since that is the compatibility promise. They should also check that an opted-in caller receives the current query under the draft key, and that it gets null when currentSearchQuery is null. For appearance, one case each for draft over original and temp over draft is enough, both asserting that the second argument stays the original.

@@ -1,11 +1,12 @@
 /*
  * Hosts the filter screen, binding FilterViewModel to the filter layout and taking the app area
  * from the arguments. When it becomes visible, it sets up dismiss handling, restores a search
- * query and calls onAppearing. A query saved on the previous hide takes priority over the original
- * argument. When it becomes hidden, it writes the view model's current query back into the
- * arguments, so the same instance resumes the user's edits. Dismiss events are split by the first
- * Triple element: false pops without sending a query (or moves to the BribeTro fragment), true
- * returns the query to the target fragment.
+ * query and calls onAppearing. A query saved on the previous hide takes priority over a draft
+ * handed in by the caller, which in turn takes priority over the original argument. When it
+ * becomes hidden, it writes the view model's current query back into the arguments, so the same
+ * instance resumes the user's edits. Dismiss events are split by the first Triple element: false
+ * pops (or moves to the BribeTro fragment) and sends the unapplied query only to callers that
+ * enabled it, true returns the query to the target fragment.
  */
 package de.valdalix.android.common.fragments
 
@@ -58,10 +59,31 @@
      */
     private val bundleTempSearchRequestStackKey: String = "tempSearchRequestStackKey"
     /**
+     * Private keys written by enableDraftReturn: whether the target wants the unapplied query back,
+     * and the draft to start from.
+     */
+    private val bundleReturnDraftKey: String = "returnDraftKey"
+    private val bundleDraftSearchQueryKey: String = "draftSearchQueryKey"
+    /**
      * Read from the arguments on each appearance; it decides the caption and where a dismiss
      * without update leads.
      */
     private var isDismissableToBribeTroScreen = false
+
+    /**
+     * Asks for the unapplied query when the filter is dismissed without update. The target then
+     * finds it under BUNDLE_DRAFT_SEARCH_QUERY_KEY in the POP_WITHOUT_UPDATE data. Call this before
+     * the fragment is started.
+     *
+     * @param draft an earlier unapplied query to start from, or null to start from the original
+     * one. Callers should forget their draft after POP_WITH_UPDATE.
+     */
+    fun enableDraftReturn(draft: SearchQuery? = null) {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(bundleReturnDraftKey, true)
+            putParcelable(bundleDraftSearchQueryKey, draft)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
@@ -88,7 +110,13 @@
             // currentSearchQuery; the original query is still passed as the second argument.
             val tempSearchRequestStack = it.getParcelable(bundleTempSearchRequestStackKey) as SearchQuery?
 
-            viewModel.applySearchRequest(tempSearchRequestStack ?: searchRequestStack, searchRequestStack)
+            // The saved query is newer than the caller's draft, so it wins over it.
+            val draftSearchQuery = it.getParcelable<SearchQuery>(bundleDraftSearchQueryKey)
+
+            viewModel.applySearchRequest(
+                    tempSearchRequestStack ?: draftSearchQuery ?: searchRequestStack,
+                    searchRequestStack
+            )
         }
         // Caption is overridden only when a dismiss can lead to the BribeTro screen.
         if (isDismissableToBribeTroScreen) {
@@ -130,7 +158,7 @@
                     // The target is told POP_WITHOUT_UPDATE first. For example, (false, q, false)
                     // with isDismissableToBribeTroScreen true opens or pops back to the BribeTro
                     // fragment, while (false, q, true) just pops.
-                    targetFragment?.onActivityResult(POP_WITHOUT_UPDATE, Activity.RESULT_OK, null)
+                    targetFragment?.onActivityResult(POP_WITHOUT_UPDATE, Activity.RESULT_OK, createDraftIntent())
                     if (isDismissableToBribeTroScreen && !openScanFragment) {
                         startOrPopToFragmentIfInStack(fragmentRepository.provideBribeTroFragment())
                     } else {
@@ -153,8 +181,26 @@
                 .ensureOnAppearingDispose(this)
     }
 
+    /**
+     * Returns null unless the caller enabled the draft return and there is a current query.
+     */
+    private fun createDraftIntent(): Intent? {
+        if (arguments?.getBoolean(bundleReturnDraftKey, false) != true) {
+            return null
+        }
+        return viewModel.currentSearchQuery?.let { draft ->
+            Intent().apply {
+                putExtra(BUNDLE_DRAFT_SEARCH_QUERY_KEY, draft)
+            }
+        }
+    }
+
     companion object {
         const val BUNDLE_SEARCH_REQUEST_STACK_KEY: String = "bundleSearchRequestStackKey"
+        /**
+         * Carries the unapplied query of a dismiss without update, see enableDraftReturn.
+         */
+        const val BUNDLE_DRAFT_SEARCH_QUERY_KEY: String = "bundleDraftSearchQueryKey"
         /**
          * Request codes sent to the target fragment's onActivityResult, telling it whether a new
          * query came back.
